The test helper that answers modal dialogs cannot tell a test whether it did anything. If the awaited dialog never shows, the helper thread gives up after its polling runs out and ends quietly, so joining it proves nothing. If the answer itself throws on the event thread, the test never hears of it. Tests also have no simple way to press a dialog's button by its label. The helper should let a test assert that the dialog showed and was answered cleanly, and it should offer a labelled-button press. Existing uses must keep compiling and behaving as today.

Today `answer` starts a plain `Thread`. The thread polls `Window.getWindows()` up to 400 times, 100 ms apart, for a showing `JDialog` whose title equals the given one. When it finds one it hands the action to `SwingUtilities.invokeLater` and returns. If no such dialog appears it simply falls out of the loop, and an interrupt makes it return early. The caller gets the `Thread` back, and the most it can do with it is `join()`.

This hides both ways the helper can fail. When the dialog never shows, the thread ends exactly as it does when it succeeds. A test that joins it goes on with no hint that the scenario it meant to drive never happened. When the consumer throws, for example because `find(d.getContentPane(), JFileChooser.class)` returned null and the test then dereferenced it, the exception goes to the event thread's uncaught handler. It gets printed, but the test thread never sees it. Tests that use the helper, such as the ones answering "Please locate the ALLV5 directory!" and "Downloads in Progress", then fail later with a confusing message, or they pass when they should not.

What I want is a handle that remembers what happened. I will make the returned object a subclass of `Thread`, a nested static `Answer`. Callers that assign the result to a `Thread` variable keep compiling, and so do callers that ignore it. The handle records the dialog it found in a volatile field. It also records any `RuntimeException` or `Error` the action throws, plus a volatile `done` flag set in a `finally` once the action has run on the event thread. A new `assertAnswered()` joins the thread. It then asserts with `assertNotNull` that a dialog showed, waits through the existing `await` until the action has completed, and throws an `AssertionError` that carries the recorded cause if the action failed. A small `showed()` accessor covers tests that want to check the negative case, that a dialog did not appear.

I considered a boolean return or a `CompletableFuture` instead, but both break the existing `Thread` signature that at least one caller stores. A subclass is the compatible route. I also considered swallowing the action's exception once it is recorded, but that would be a quiet change in behaviour for tests that never call `assertAnswered`. So the multi-catch records the failure and rethrows it. The event thread's handler still prints it as before, and the precise-rethrow rule lets a `Runnable` lambda do this without wrapping.

The search for the dialog moves into a static `showing(title)` helper. It returns the first showing `JDialog` with that title, or null, using the same `instanceof`, `isShowing()` and title test as now. The polling loop in `Answer.run` calls it with the same 400 tries and 100 ms pause. Timing and matching stay as they are, and a test can also use `showing` directly to assert on a dialog's presence.

For answering `JOptionPane`-style dialogs, tests today have to dig through components themselves. I will add `press(Container, String text)`, which finds an `AbstractButton` whose `getText()` equals the label and calls `doClick()`. If no button matches it throws an `AssertionError` that names the label, so a wrong label fails loudly rather than with a null dereference. It is meant to be called from inside an answer's action, which already runs on the event thread through `invokeLater`, and that is where `doClick` belongs.

`press` needs a search with a condition, so `find` gains an overload that takes a `Predicate<? super T>`. The two-argument `find` now delegates to it with `x -> true`. I have to keep the traversal identical for that case. The original returns as soon as a child is an instance of the type and does not descend into it. With an always-true predicate the new condition `type.isInstance(child) && test.test(type.cast(child))` gives the same early return, and the depth-first order over `getComponents()` does not change. When a predicate rejects a matching component, the search goes on into that component's children. That is what one wants for buttons nested inside other buttons' containers, and the old path cannot reach this case.

Here is one example. A test answers "Downloads in Progress" but the code under test never opens that dialog. Today the thread polls 400 times, returns, `join()` returns after about 40 seconds, and nothing fails. With the new handle, `assertAnswered()` fails with `no dialog "Downloads in Progress" showed`. Here is a second. The action does `Fixture.find(d.getContentPane(), JFileChooser.class).setSelectedFile(...)` on a dialog with no chooser. Today a NullPointerException is printed from the event thread and the test continues. Now the same exception is still printed, and `assertAnswered()` also throws `AssertionError("answer to \"...\" failed")` with that NullPointerException as its cause.

There are some edge cases. If the answering thread is interrupted, it returns without finding a dialog, and `assertAnswered` reports that none showed, which is honest. If the action blocks the event thread for a long time, `await` on `done` is bounded by its own 400 by 100 ms limit and fails with a named message rather than hanging. `dialog` and `failure` are volatile because they are written on the answering thread and the event thread and read on the test thread. `done` is written after `failure` in the `finally`, so a reader that sees `done` also sees the failure.

Three imports come with this: `assertNotNull` next to `assertTrue`, `java.util.function.Predicate` beside `Consumer`, and `javax.swing.AbstractButton` beside `JDialog`. Nothing else in the fixture changes. `sample`, `settings`, `tables`, `index`, `element`, `click`, `log` and `await` keep their exact behaviour, and the two-argument `find` still returns the same component for the same tree.

A test of the fixture itself should pin down three things. The first is that `assertAnswered` fails when no dialog with the title appears within the polling window. The second is that it passes after a modal dialog is closed through `press(d, "OK")`. The third is that an exception thrown by the action surfaces as the cause of the assertion error. It should also check that `find` with no predicate still returns the outermost match, so existing lookups of `JTextArea` and `JFileChooser` are unaffected.

@@ -1,3 +1,4 @@
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -10,7 +11,9 @@
 import java.time.LocalDate;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
+import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -79,30 +82,89 @@
    }
 
    /** Answers, from another thread, the modal dialog with this title once it shows. */
-   static Thread answer(String title, Consumer<JDialog> action) {
-      Thread t = new Thread(() -> {
-         for (int i = 0; i < 400; i++) {
-            for (Window w : Window.getWindows()) {
-               if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())) {
-                  SwingUtilities.invokeLater(() -> action.accept((JDialog) w));
-                  return;
-               }
-            }
-            try { Thread.sleep(100); } catch (InterruptedException e) { return; }
-         }
-      });
+   static Answer answer(String title, Consumer<JDialog> action) {
+      Answer t = new Answer(title, action);
       t.start();
       return t;
    }
 
+   /** The thread that answers a dialog; it remembers whether the dialog showed and how the answer went. */
+   static class Answer extends Thread {
+      private final String title;
+      private final Consumer<JDialog> action;
+      private volatile JDialog dialog;
+      private volatile Throwable failure;
+      private volatile boolean done;
+
+      Answer(String title, Consumer<JDialog> action) {
+         this.title = title;
+         this.action = action;
+      }
+
+      @Override
+      public void run() {
+         for (int i = 0; i < 400; i++) {
+            JDialog d = showing(title);
+            if (d != null) {
+               dialog = d;
+               SwingUtilities.invokeLater(() -> {
+                  try {
+                     action.accept(d);
+                  } catch (RuntimeException | Error e) {
+                     failure = e;
+                     throw e;
+                  } finally {
+                     done = true;
+                  }
+               });
+               return;
+            }
+            try { Thread.sleep(100); } catch (InterruptedException e) { return; }
+         }
+      }
+
+      /** Whether the dialog showed and was handed the answer. */
+      boolean showed() {
+         return dialog != null;
+      }
+
+      /** Waits for the answer; fails if the dialog never showed or the answer threw. */
+      void assertAnswered() throws InterruptedException {
+         join();
+         assertNotNull(dialog, "no dialog \"" + title + "\" showed");
+         await("answer to \"" + title + "\"", () -> done);
+         if (failure != null) throw new AssertionError("answer to \"" + title + "\" failed", failure);
+      }
+   }
+
    static <T> T find(Container c, Class<T> type) {
+      return find(c, type, x -> true);
+   }
+
+   /** The first component of this type under c, depth first, that passes the test. */
+   static <T> T find(Container c, Class<T> type, Predicate<? super T> test) {
       for (Component child : c.getComponents()) {
-         if (type.isInstance(child)) return type.cast(child);
+         if (type.isInstance(child) && test.test(type.cast(child))) return type.cast(child);
          if (child instanceof Container) {
-            T found = find((Container) child, type);
+            T found = find((Container) child, type, test);
             if (found != null) return found;
          }
       }
       return null;
    }
+
+   /** The showing dialog with this title, or null. */
+   static JDialog showing(String title) {
+      for (Window w : Window.getWindows()) {
+         if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())) return (JDialog) w;
+      }
+      return null;
+   }
+
+   /** Presses the button with this text inside c, as a user answering a dialog would. */
+   static void press(Container c, String text) {
+      AbstractButton b = find(c, AbstractButton.class, x -> text.equals(x.getText()));
+      if (b == null) throw new AssertionError("no button \"" + text + "\"");
+      b.doClick();
+   }
 }
